Building a request template from a service method, and filling it per call, repeats itself. The argument walk exists twice, differing in one step. The check of the callback type against the return type also exists twice, with the comparison turned round. Conditions that can never fail and a check that does nothing add more noise. Each rule should be stated once, so a later fix cannot reach only half the cases. Requests, ordering and messages must stay the same, except that a callback type resolving to null beside a known return type always gives the mismatch error.

The weakness here is repetition in the two halves of this class's work. While the method is parsed, the response type taken from a callback is compared with the declared return type in two almost identical branches. While a call is turned into a request, the arguments are walked in two almost identical loops. In both cases the real difference is one expression, and the reader has to compare the copies to find it.

In makeRequestHolder the split depends on whether getBodyType() equals 1. Both sides fetch the argument, fetch the ParamHolder at the same index, format the path, append the header, and finish by handing the argument to appendCallback. Only the fifth step differs: appendParam writes into the params map in one loop, while appendBody writes to the request holder in the other. Anything new that has to happen per argument would need to go into both loops, and forgetting one would break only one body mode.

I want a single loop with that one step chosen inside it. I read the body type once into a boolean before the loop, as the present code also evaluates it once before looping. The service and method params are put into the map ahead of the loop under that flag, and the finished map is given to the request holder after it under the same flag. The order inside the loop stays path, header, param or body, callback.

An alternative is to hide the varying step behind a small strategy object or a pair of helper methods that each take half the arguments. The loop reassigns path on each pass, so a helper holding the shared steps would have to return the path and do the header and callback work as a side effect. That is harder to follow than one if and else in a short loop, so I keep the choice inline.

The map is now created in either mode, though it is filled and used only in params mode. I could leave it null otherwise, but then a null reference sits in scope for the whole loop and its safety depends on the flag. An empty LinkedHashMap per call is a small price, and it never reaches the request holder when the flag is false, because both the seeding and the body call are guarded.

The layering of params needs care, because later keys win. Suppose the service supplies lang=en, the method's own common values supply lang=fr, and an argument supplies lang=de. Under the present lines the map receives en, then fr, then de, and the body carries de. Under the new lines the two seeding calls still run in that order before the loop, so the body again carries de, and without that argument it carries fr.

For the other mode, take a method whose body type is not 1 and that receives two body arguments, A then B. Today the second loop calls appendBody for A and then for B, and the existing comment says the last one wins. The merged loop makes the same two calls in the same order, and the map body call is skipped, so nothing overwrites B afterwards. I move that comment beside the appendBody call, where it still describes what happens.

The test for objs being non-null goes away as well. The line just above it replaces a null array with an empty one, so the condition is always true and only adds a level of nesting. ServiceMethodInvokeHandler passes its args straight to makeRequestHolder, and for a method without parameters those can be null. That case still works: the loop runs zero times, and in params mode the service and method params are still collected and set as the body.

On the parsing side, the parameter loop is wrapped in a null test on paramTypes. That array comes from Method.getParameterTypes, which returns an empty array when there are no parameters and never null. Removing the test leaves a loop that does nothing for a method with no parameters, which is the same outcome. Inside it I keep the order: callback is recorded first, then the ParamHolder is constructed, then it joins the list. The existing comment says that parameter order decides which body mode is claimed first, so the order is part of the behaviour.

For the callback check, the only true difference between the branches is how the callback's response type is obtained. With a parameterized callback, the parser gets the service name, the method and the parameterized type; with a raw one it gets the callback class. I choose between those two calls in one conditional expression and then apply the rule once: adopt the callback's type when responseType is null, otherwise require equality and throw the existing message if it fails.

The two comparisons are not written the same way today, and that deserves a decision. The parameterized branch calls equals on callbackParamType, the raw branch calls it on responseType. I keep the second form, because responseType is known to be non-null at that point, while callbackParamType has no such guarantee. If the parser ever gave null for a parameterized callback, the present line would fail with a NullPointerException; the new one throws the IllegalArgumentException naming the service, method and callback. For non-null values the answer is the same provided ResponseType has a symmetric equals, which is what the contract demands but should still be checked.

Two examples show this. If a method has no usable return type and its callback resolves to type U, responseType is null and becomes U, before and after. If the return type resolves to S and the callback to U, with S and U unequal, both versions throw, and the text still ends with the service name, a hash, the method name and the callback class name in braces. I leave the wording alone, since somebody may match on it.

The checkMediaType method is private, has an empty body and is called once, under a comment that promises a check of the media type. Nothing is checked there, so the call misleads anyone tracing where a bad media type is rejected. I remove both the call and the method rather than invent a rule for them, because a new rule could reject service interfaces that are accepted today. The return type is still parsed directly after the annotation loop, as it is now.

Tests should pin the behaviour on both sides of each former split. I would cover a params-mode call with overlapping keys, a body-mode call with two body arguments, and a null argument array in params mode. For parsing, I would cover raw and parameterized callbacks, each with no return type to compare, with a matching one and with a conflicting one, asserting the message in the conflicting cases. No signature used by ParamHolder, ServiceHolder or the invoke handler changes, so those classes need no adjustment.

@@ -99,28 +99,23 @@
             }
         }
 
-        //check MediaType
-        checkMediaType();
-
         //解析返回类型
         responseType = ResponseTypeParser.parseMethodResponseType(service.getName(), method);
 
         //解析参数
         Annotation[][] paramsAnnotations = method.getParameterAnnotations();
         Class[] paramTypes = method.getParameterTypes();
-        if (paramTypes != null) {
-            for (int i = 0; i < paramTypes.length; i++) {
-                Annotation[] paramAnnotations = paramsAnnotations[i];
-                // Only the raw class is kept here; its generic argument is looked up separately
-                // through findCallbackParamType.
-                if (Callback.class.isAssignableFrom(paramTypes[i])) {
-                    callback = paramTypes[i];
-                }
-                // ParamHolder validates itself against this holder's verb, media type and body
-                // type, so the order of the parameters decides which body mode is claimed first.
-                ParamHolder paramHolder = new ParamHolder(service, this, paramTypes[i], paramAnnotations);
-                paramHolderList.add(paramHolder);
-            }
+        for (int i = 0; i < paramTypes.length; i++) {
+            Annotation[] paramAnnotations = paramsAnnotations[i];
+            // Only the raw class is kept here; its generic argument is looked up separately
+            // through findCallbackParamType.
+            if (Callback.class.isAssignableFrom(paramTypes[i])) {
+                callback = paramTypes[i];
+            }
+            // ParamHolder validates itself against this holder's verb, media type and body
+            // type, so the order of the parameters decides which body mode is claimed first.
+            ParamHolder paramHolder = new ParamHolder(service, this, paramTypes[i], paramAnnotations);
+            paramHolderList.add(paramHolder);
         }
 
         // For a parameter declared like Callback<User>, the parameterized form is parsed. For a
@@ -128,27 +123,16 @@
         // from a non-null return type throws.
         if (callback != null) {
             ParameterizedType parameterType = findCallbackParamType();
-            if (parameterType != null) {
-                ResponseType callbackParamType = ResponseTypeParser.parseCallbackResponseType(service.getName(), method, parameterType);
-                if (responseType == null) {
-                    responseType = callbackParamType;
-                } else if (!callbackParamType.equals(responseType)) {
-                    throw new IllegalArgumentException(String.format("The method return type and callback type isn't same, %s#%s({%s})"
-                            , service.getName(), method.getName(), callback.getName()));
-                }
-            } else {
-                ResponseType callbackParamType = ResponseTypeParser.parseCallbackResponseType(callback);
-                if (responseType == null) {
-                    responseType = callbackParamType;
-                } else if (!responseType.equals(callbackParamType)) {
-                    throw new IllegalArgumentException(String.format("The method return type and callback type isn't same, %s#%s({%s})"
-                            , service.getName(), method.getName(), callback.getName()));
-                }
-            }
-        }
-    }
-
-    private void checkMediaType() {
+            ResponseType callbackParamType = parameterType != null
+                    ? ResponseTypeParser.parseCallbackResponseType(service.getName(), method, parameterType)
+                    : ResponseTypeParser.parseCallbackResponseType(callback);
+            if (responseType == null) {
+                responseType = callbackParamType;
+            } else if (!responseType.equals(callbackParamType)) {
+                throw new IllegalArgumentException(String.format("The method return type and callback type isn't same, %s#%s({%s})"
+                        , service.getName(), method.getName(), callback.getName()));
+            }
+        }
     }
 
     /**
@@ -236,41 +220,36 @@
         appendMethodHeaders(headers);
         // objs is null when there are no arguments; an empty array still lets Common params in.
         if (objs == null) objs = new Object[0];
-        if (objs != null) {
-            if (getBodyType() == 1) {
-
-                //common接收
-                Map<String, Object> params = new LinkedHashMap<>();
-
-                // Same layering for params: service commons first, then the method's Common
-                // values, then Query or Part arguments, with later keys winning.
-                service.appendServiceParams(params);
-                appendMethodParams(params);
-
-                for (int i = 0; i < objs.length; i++) {
-                    Object obj = objs[i];
-                    ParamHolder paramHolder = paramHolderList.get(i);
-                    path = paramHolder.formatPath(path, obj);
-                    paramHolder.appendHeader(headers, obj);
-                    paramHolder.appendParam(params, obj);
-                    appendCallback(requestHolder, obj);
-                }
-
-                // In mode 1 the whole map becomes the body; RequestHolder turns it into a query
-                // string for GET and OkHttpUtil encodes it for other verbs.
-                requestHolder.body(params);
+        boolean paramsMode = getBodyType() == 1;
+
+        //common接收
+        Map<String, Object> params = new LinkedHashMap<>();
+        if (paramsMode) {
+            // Same layering for params: service commons first, then the method's Common
+            // values, then Query or Part arguments, with later keys winning.
+            service.appendServiceParams(params);
+            appendMethodParams(params);
+        }
+
+        for (int i = 0; i < objs.length; i++) {
+            Object obj = objs[i];
+            ParamHolder paramHolder = paramHolderList.get(i);
+            path = paramHolder.formatPath(path, obj);
+            paramHolder.appendHeader(headers, obj);
+            if (paramsMode) {
+                paramHolder.appendParam(params, obj);
             } else {
-                // Otherwise only @Body arguments set the body; several @Body parameters are
+                // Only @Body arguments set the body here; several @Body parameters are
                 // allowed by the checks, and the last one wins.
-                for (int i = 0; i < objs.length; i++) {
-                    Object obj = objs[i];
-                    ParamHolder paramHolder = paramHolderList.get(i);
-                    path = paramHolder.formatPath(path, obj);
-                    paramHolder.appendHeader(headers, obj);
-                    paramHolder.appendBody(requestHolder, obj);
-                    appendCallback(requestHolder, obj);
-                }
-            }
+                paramHolder.appendBody(requestHolder, obj);
+            }
+            appendCallback(requestHolder, obj);
+        }
+
+        if (paramsMode) {
+            // In mode 1 the whole map becomes the body; RequestHolder turns it into a query
+            // string for GET and OkHttpUtil encodes it for other verbs.
+            requestHolder.body(params);
         }
 
         // The path is set only after every placeholder has been substituted; for example
